The pricing class decides the same things in several different ways. Checking whether the consult limit is a number parses the text once, then runs null, blank and "null" checks that can never fail once parsing has succeeded, and then parses the text a second time to get the value. The subscription, unlimited and free flags each use a mutable result variable or their own null guards. `hasData` also repeats the subscription test instead of reusing it. The logic should read once and plainly, with every result left exactly as it is now.

Right now a numeric consult limit goes through two steps. `consultLimitIsANumber` calls `Integer.parseInt( this.consults_limit )` and throws the result away. It then checks that `consults_limit` is not null, not blank after trimming, and not the text "null", and only after that sets `result` to true. Any exception sends it to the catch, which sets false. `getConsultsLimitNumber` asks that method first and then calls `Integer.parseInt` again on the same field. So every numeric limit is parsed twice, and the reader has to check that the two parses agree.

The three guards after the first parse can never fail. If `Integer.parseInt` returns normally, the string was not null, was not empty, and was a valid integer literal. A blank string or the four letters "null" never reach the `if`, because they throw first. The `if` therefore always holds, and the method really means "does parsing succeed". Those guards suggest the method handles more cases than it does, and that makes it harder to trust.

I want a single private helper that parses `consults_limit` once and returns the `Integer`, or null when parsing fails. `getConsultsLimitNumber` then simply returns that value. The old boolean method has no other user in its own code, and it is private, so no caller outside the class can depend on it. I can replace it outright instead of keeping it as a wrapper. The comment that explained which inputs throw moves to the helper, because that is where the parse now happens. The comment in `getConsultsLimitNumber` about null meaning "not a number" merges into it, so neither comment stays behind describing code that no longer exists.

The catch becomes `NumberFormatException` instead of `Exception`. `Integer.parseInt` reports both a null argument and non-integer text with that exception, and nothing else inside the try can throw. The narrower type states the intent without changing which inputs end up as null. I parse the raw field without trimming, as now. The old code passed the untrimmed string to `parseInt`, so " 12" already threw and gave null. Trimming before parsing would quietly make that input numeric, and this refactor must not change results.

Take `consults_limit` as "12". Today `consultLimitIsANumber` parses it, the three guards pass, it returns true, and `getConsultsLimitNumber` parses it again and returns 12. With the helper there is one parse, and the result is 12. Take "unlimited". Today the first parse throws, the flag is false, and `getConsultsLimitNumber` returns null. With the helper the parse throws, the catch leaves the value null, and the getter returns null. The test that asserts `getConsultsLimitNumber` is null for an unlimited plan keeps holding. Callers that wrap the number, such as the subscription list adapter passing it through `Guard.g`, get the same `Integer` or null as before.

`isSubscription` and `hasUnlimitedSubscriptions` each declare `boolean result = false`, test the field for null, call `equals` on the field, and set `result` to true inside an `if`. Calling `equals` on the constant instead, for example `USER_HAS_SUBSCRIPTION_LITERAL.equals( this.payment_type )`, handles null on its own, because `"subscription".equals( null )` is false. Each method then becomes a single return. The truth table does not change. A null field gives false in both forms, a matching value gives true, and any other value gives false. `equals` stays case-sensitive, as the current calls are.

`hasData` already uses the constant-first style for the subscription half of its condition. That makes it a second copy of what `isSubscription` decides. Once `isSubscription` is a one-liner, `hasData` can call it. Then "what counts as a subscription" lives in one place, and a later change to that rule cannot leave the two disagreeing. The rest of `hasData` stays the same: the limit and used-count null checks, and the price-and-currency half after the `||`.

An example for `hasData`: `payment_type` "subscription", `consults_limit` "unlimited", `used_consults` 3, and no price. Today the first clause is true, because the literal matches and both other fields are non-null, so `hasData` is true. With `isSubscription()` in that clause the value is the same, true. Flip `payment_type` to "single" with price 20.0 and currency "PLN". The subscription clause is false both before and after, the price clause is true, and the result is true either way.

`isFree` uses `this.is_free != null && this.is_free`, which auto-unboxes the wrapper after guarding it. `Boolean.TRUE.equals( this.is_free )` says the same thing without unboxing. It gives false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`. The return type stays the wrapper `Boolean`, because the consultation screen assigns the result to a field and changing the signature could ripple further than this refactor should. The comment above it about a missing `is_free` counting as not free is still accurate, so it stays.

I considered two alternatives the code itself suggests. One is to keep `consultLimitIsANumber` and have `getConsultsLimitNumber` call it, only deleting the dead guards. That still parses twice. The other is to cache the parsed limit in a field. Gson fills these objects by reflection and `setConsultsLimit` can change the string afterwards, so a cache would need invalidation and probably a `transient` marker so Gson ignores it. That is more moving parts than one cheap parse per call. Computing the value on demand from the single helper is simpler and cannot go stale.

Nothing else in the class has to change. `isEmpty`, the parse methods, the getters and setters, and the field names Gson maps from JSON keys all stay the same, so the stored format and the server contract are untouched. The public method names that the activity, the fragment, the adapter and the test call all keep their signatures and return types.

A test should pin the edge cases of the consult limit, since that is where the logic shrinks the most. "12" should give 12, and "-1" should give -1 because `parseInt` accepts a sign. "unlimited", "", "null", " 12" and a missing key should each give null. `hasUnlimitedSubscriptions` should be true only for the exact text "unlimited". A further test should cover `isSubscription` with a null and a differently cased `payment_type`, and `isFree` for a missing, false and true `is_free`. Together those cases show that the simplified helpers return the same values as the longer forms they replace.

@@ -27,27 +27,22 @@
 	private Integer used_consults = null;
 	private Boolean is_free;
 
-	private boolean consultLimitIsANumber()
+	private Integer parseConsultsLimit()
 	{
-		boolean result = false;
+		Integer limit = null;
 
 		try
 		{
 			// Throws for null, "unlimited" or any other non-integer text, which the catch turns
-			// into false; "12" passes and gives true.
-			Integer.parseInt( this.consults_limit );
-
-			if( this.consults_limit != null && !this.consults_limit.trim().isEmpty() && !this.consults_limit.trim().equals( "null" ) )
-			{
-				result = true;
-			}
+			// into null, meaning the limit is not a number; "12" gives 12.
+			limit = Integer.parseInt( this.consults_limit );
 		}
-		catch( Exception e )
+		catch( NumberFormatException e )
 		{
-			result = false;
+			limit = null;
 		}
 
-		return result;
+		return limit;
 	}
 
 	public Float getPrice()
@@ -87,15 +82,7 @@
 
 	public Integer getConsultsLimitNumber()
 	{
-		Integer limit = null;
-
-		if( this.consultLimitIsANumber() )
-		{
-			// Null means the limit is not a number, such as "unlimited" or an unset value.
-			limit = Integer.parseInt( this.consults_limit );
-		}
-
-		return limit;
+		return this.parseConsultsLimit();
 	}
 
 	public void setConsultsLimit( String consults_limit )
@@ -146,26 +133,12 @@
 
 	public boolean isSubscription()
 	{
-		boolean result = false;
-
-		if( this.payment_type != null && this.payment_type.equals( ConsultPriceObject.USER_HAS_SUBSCRIPTION_LITERAL ) )
-		{
-			result = true;
-		}
-
-		return result;
+		return ConsultPriceObject.USER_HAS_SUBSCRIPTION_LITERAL.equals( this.payment_type );
 	}
 
 	public boolean hasUnlimitedSubscriptions()
 	{
-		boolean result = false;
-
-		if( this.consults_limit != null && this.consults_limit.equals( ConsultPriceObject.UNLIMITED_SUBSCRIPTIONS_LITERAL ) )
-		{
-			result = true;
-		}
-
-		return result;
+		return ConsultPriceObject.UNLIMITED_SUBSCRIPTIONS_LITERAL.equals( this.consults_limit );
 	}
 
 	public boolean isEmpty()
@@ -180,13 +153,13 @@
 
 	public boolean hasData()
 	{
-		return (ConsultPriceObject.USER_HAS_SUBSCRIPTION_LITERAL.equals( this.payment_type ) && this.consults_limit != null && this.used_consults != null) ||
+		return (this.isSubscription() && this.consults_limit != null && this.used_consults != null) ||
 					(this.price != null && this.currency != null);
 	}
 
 	public Boolean isFree()
 	{
 		// A missing is_free, which Gson leaves null, counts as not free.
-		return this.is_free != null && this.is_free;
+		return Boolean.TRUE.equals( this.is_free );
 	}
 }
